The merchant basic-information form has no idea whether anything in it has changed. Its setters write row text and keep the business type and area, but nothing records that the form now differs from how it started. The hosting screen therefore cannot warn before a half-filled form is thrown away on back, and it cannot react when a value changes. The form should know when a setter really changes what it holds, notify the host when that happens, and let the host mark the current values as saved. Writing a value that is already shown should not count as a change.

Today every value enters this layout through a public setter. Most setters are one line that forwards the string to the matching row's setText. setBusinessType also stores the id in the businessType field, and setArea builds a PcdData from the three picked objects and shows their names joined by spaces. Nothing else happens. No flag is set, no callback fires, and a setter given a new value behaves exactly like one given the value the row already shows.

That leaves a real gap for the host. From what I know of the program, the activity implements the delegate, opens an editor for each tapped row, and writes each result back through these setters, for example setMerchantDetailAddress(displayName) or setMerchantContact(displayName). It also fills the phone row from the session at startup. After that, the host has no way to ask whether the user entered anything. A back press can drop a form with half a dozen fields filled and give no warning, because this layout is the only object that holds those values and it keeps no record of them changing.

The fix belongs in the setters, because they are the only way values get in. A row tap does not change anything. It hands the current content to the delegate, and the delegate's answer returns through a setter. Next page only reads values. So the change has to be recorded where each setter writes, and nowhere else.

I want the two things a host typically needs: a flag it can query, and a listener it can register. I add a private boolean that starts false, a public hasUnsavedChanges to read it, and a public clearUnsavedChanges to reset it. The host calls clearUnsavedChanges after its own prefill, such as the session phone, or after a submission it knows succeeded. The listener is a small interface nested in the layout with one method. It receives the layout, so one listener can serve several layouts. It is set through its own setter and may be null.

I keep it separate from MerchantBasicInformationActionDelegate on purpose. That interface is implemented by the activity, and in Java 7 style code one more abstract method there would stop the activity compiling. An optional, separately registered listener keeps the activity working unchanged. It also keeps the delegate about row actions only.

The shared piece is a private updateRow(row, value). It compares the row's current getContent with the new value, then always calls setText as before, and only when they differ does it mark the flag and notify. I still call setText when nothing differs, so whatever the row does on setText happens exactly as it does today. The only difference is the bookkeeping. The ten plain string setters, from merchant name through description, become single calls to this helper.

The comparison has to be careful about empty values. getContent on an untouched row probably returns an empty string, though it may return null, and callers can pass null. A plain equals would call null against "" a change. So isSameText treats null and empty as equal, and otherwise compares with equals. Clearing an already empty row is then no change. Writing null over real text still is one.

setBusinessType needs its own rule because it carries two values. I compute the change before assigning: the id differs from the stored businessType, or the type name differs from the row text. Then the method does what it did before, storing the id and setting the text, and notifies when something changed. The method's comment about the next-page check reading the row text stays true, and I add a sentence on what counts as a change. One example: the field starts at 0 and the type row starts empty, so setBusinessType(0, "") counts as nothing new, while setBusinessType(3, "X") on a fresh layout marks the form changed and calls the listener once. Calling setBusinessType(3, "X") again does neither.

setArea needs the most thought. The picked objects carry ids, but I do not know the type getId returns. Comparing ids would mean guessing at it, so I compare the joined display text instead. The first pick is always a change because area is still null. After that, a pick counts only when the joined text differs from what the row shows. I build areaText before constructing the new PcdData so the old area can still be tested for null. That reordering moves no call onto a null argument it did not already reach, since getName is called on all three either way. The cost is that two areas with identical names but different ids would not register as a change. I note that in the method comment rather than hide it.

A concrete run shows the difference. A fresh layout, then setMerchantContactPhone("13800000000"). Today the row shows the number and nothing else knows. With the new lines the row shows the same number, hasUnsavedChanges turns true, and a registered listener hears about it once. If the host then calls clearUnsavedChanges, the flag is false again and the listener is not told. A later setArea with province, city and district named A, B and C marks the form changed. Repeating the same pick shows "A B C" again and leaves the flag alone.

clearUnsavedChanges deliberately does not notify. The listener exists to report that values changed, and resetting the baseline changes no value. If the host wants to refresh something after clearing, it already knows it just cleared. Next page and submitMerchantDetail do not touch the flag either. Submission can fail on the server side, and only the host learns that, so only the host should declare the values saved.

Callers that never touch the new API see no difference. Every setter still writes its row and stores its field exactly as before. Every delegate call in onClick is untouched. Validation order and toast messages on next page are unchanged. With no listener registered, the only effect is a private boolean flipping. The class comment at the top describes what setters do, so I extend it with one sentence about marking unsaved changes. No existing comment becomes false. The activity should probably call clearUnsavedChanges right after its session prefill, but that belongs in the activity and not in this layout.

A test should pin down several things. A fresh layout reports no unsaved changes. Each string setter given a new value sets the flag and calls the listener exactly once. Repeating the same value does neither. Passing null to an empty row does neither. clearUnsavedChanges resets the flag without calling the listener. setBusinessType counts a change in either the id or the name. setArea counts the first pick and ignores a repeat with the same names. Tapping rows or next page leaves the flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Collects a merchant's basic details in a column of clickable rows and turns them into a
  * MerchantDetailParams for submission. The host pushes values in through the setters, which write
- * row text and, for business type and area, also keep the chosen value in a field. A tap on a row
+ * row text and, for business type and area, also keep the chosen value in a field. A setter that
+ * changes what the form holds marks it as having unsaved changes and tells the change listener, if
+ * one is set. A tap on a row
  * asks the delegate to edit that value, passing the row's current content. A tap on next page
  * checks the required values in a fixed order and, when all are present, builds the params and
  * hands them to submitMerchantDetail. With no delegate set, every tap, next page included, does
@@ -67,6 +69,16 @@
      * stands.
      */
     private int businessType;  //商家业态
+    /**
+     * True once a setter has changed a row's value, the business type or the area since the layout
+     * was created or since the last clearUnsavedChanges call. A setter that writes the value a row
+     * already shows leaves it as it is.
+     */
+    private boolean unsavedChanges;
+    /**
+     * Told after every setter call that changes a value; null means nobody is told.
+     */
+    private OnMerchantInformationChangeListener changeListener;
 
     public MerchantBasicInformationLayout(Context context) {
         this(context, null);
@@ -178,64 +190,75 @@
 
     /**
      * The id is kept for the params and the name is only shown; the next-page check reads the row
-     * text, so an empty name fails it even when an id is set.
+     * text, so an empty name fails it even when an id is set. A call counts as a change when either
+     * the id or the shown name differs from what the layout holds.
      */
     public void setBusinessType(int businessType, String typeName) {
+        boolean changed = this.businessType != businessType || !isSameText(merchantType.getContent(), typeName);
         this.businessType = businessType;
         merchantType.setText(typeName);
+        if (changed) {
+            notifyInformationChanged();
+        }
     }
 
     public void setMerchantName(String merchantName) {
-        this.merchantName.setText(merchantName);
+        updateRow(this.merchantName, merchantName);
     }
 
     public void setMerchantShortName(String merchantShortName) {
-        this.merchantShortName.setText(merchantShortName);
+        updateRow(this.merchantShortName, merchantShortName);
     }
 
     /**
      * getName is called on all three arguments, so none may be null. The row shows them joined by
      * single spaces, for example "A B C", while the three objects are kept together for the ids
-     * sent on next page.
+     * sent on next page. The first area picked is always a change; after that a pick counts as one
+     * only when the joined text differs from what the row shows, so two areas with the same names
+     * but different ids are not told apart.
      */
     public void setArea(ProvinceParams provinceParams, CityParams cityParams, DistrictParams districtParams) {
+        String areaText = provinceParams.getName() + " " + cityParams.getName() + " " + districtParams.getName();
+        boolean changed = area == null || !isSameText(merchantArea.getContent(), areaText);
         this.area = new PcdData(provinceParams, cityParams, districtParams);
-        String areaText = provinceParams.getName() + " " + cityParams.getName() + " " + districtParams.getName();
         merchantArea.setText(areaText);
+        if (changed) {
+            notifyInformationChanged();
+        }
     }
 
 
     public void setMerchantContact(String merchantContact) {
-        this.merchantContact.setText(merchantContact);
+        updateRow(this.merchantContact, merchantContact);
     }
 
 
     public void setMerchantDetailAddress(String merchantDetailAddress) {
-        this.merchantDetailAddress.setText(merchantDetailAddress);
+        updateRow(this.merchantDetailAddress, merchantDetailAddress);
     }
 
     public void setMerchantContactPhone(String merchantContactPhone) {
-        this.merchantContactPhone.setText(merchantContactPhone);
+        updateRow(this.merchantContactPhone, merchantContactPhone);
     }
 
     public void setMerchantLabel(String merchantLabel) {
-        this.merchantLabel.setText(merchantLabel);
+        updateRow(this.merchantLabel, merchantLabel);
     }
 
     public void setMerchantQQ(String merchantQQ) {
-        this.merchantQQ.setText(merchantQQ);
+        updateRow(this.merchantQQ, merchantQQ);
     }
 
     public void setMerchantPost(String merchantPost) {
-        this.merchantPost.setText(merchantPost);
+        updateRow(this.merchantPost, merchantPost);
     }
 
     public void setMerchantEmail(String merchantEmail) {
-        this.merchantEmail.setText(merchantEmail);
+        updateRow(this.merchantEmail, merchantEmail);
     }
 
     public void setMerchantDescribe(String merchantDescribe) {
-        this.merchantDescribe.setText(merchantDescribe);
+        updateRow(this.merchantDescribe, merchantDescribe);
     }
 
 
@@ -247,6 +270,58 @@
     }
 
     /**
+     * Whether any value has changed through the setters since the layout was created or since the
+     * last clearUnsavedChanges call. Row taps and next page do not change it.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Takes the values shown now as the saved state, for example after the host has filled the rows
+     * it knows in advance or after a submission has gone through. The listener is not told.
+     */
+    public void clearUnsavedChanges() {
+        unsavedChanges = false;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setOnMerchantInformationChangeListener(OnMerchantInformationChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Writes the value into the row as the setters always did, and records a change only when the
+     * row showed something else.
+     */
+    private void updateRow(MerchantClickableItemLayout row, String value) {
+        boolean changed = !isSameText(row.getContent(), value);
+        row.setText(value);
+        if (changed) {
+            notifyInformationChanged();
+        }
+    }
+
+    /**
+     * Null and the empty string count as the same text, so clearing an empty row is no change.
+     */
+    private static boolean isSameText(String current, String value) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(value);
+        }
+        return current.equals(value);
+    }
+
+    private void notifyInformationChanged() {
+        unsavedChanges = true;
+        if (changeListener != null) {
+            changeListener.onMerchantInformationChanged(this);
+        }
+    }
+
+    /**
      * Each method answers one row tap, except submitMerchantDetail, which receives the filled
      * params only after the next-page check passes.
      */
@@ -275,4 +350,12 @@
 
         void submitMerchantDetail(MerchantDetailParams params);   //提交商家基本信息
     }
+
+    /**
+     * Told after a setter has changed a value; the layout is passed so one listener can serve
+     * several layouts. hasUnsavedChanges already returns true when this is called.
+     */
+    public interface OnMerchantInformationChangeListener {
+        void onMerchantInformationChanged(MerchantBasicInformationLayout layout);   //商家基本信息已修改
+    }
 }
